When playback moves to another page in the support video feed, the page it leaves keeps its playing look: the live animation keeps running and the thumbnail does not come back, although the player is no longer there. If the video was buffering at that moment, the loading overlay also stays up over the next page. A page that loses the player should return to its idle look, and the overlay should not carry over from one video to the next. Swiping back should show a normal thumbnail until that video is ready again.

The player is a single shared view, and attachVideoToPlay moves it by calling release() and then removing it from its parent. Nothing at that point touches the page it came from. That page was switched to its playing look by a payload bind when its video became ready, and the payload version of onBindViewHolder only knows that one direction: any non-empty payload means "playing". So the page that loses the player stays dressed as a playing page, with the live animation looping because of setLoops(0).

A later full bind would probably repair the page, but a full bind is not guaranteed. A neighbouring page can stay attached, or sit in the RecyclerView cache and return without being bound again. In either case the user swipes back to a page that claims to be live while it has no video in it. The reset therefore has to happen when the player leaves, not whenever the view happens to be recycled.

The loading overlay has the same cause. By its own comment, showLoading is driven by the player listener and by onDestroy, so the overlay is hidden only when the listener reports the end of buffering or the screen is destroyed. If the player is released while it is buffering, that report probably never arrives for the old video. The overlay then covers the next page until some later buffering cycle ends. Calling showLoading(false) during the move closes that gap, and if the new video buffers, the listener can show the overlay again.

To reset the right page I need to know which page holds the player. currentPos cannot tell me, because it already names the newly selected page by the time the player moves. I keep a separate playingPos, which starts at RecyclerView.NO_POSITION and is updated only when the player really changes container. If the target view is not laid out yet, attachVideoToPlay returns early, so the old page is left alone while it still owns the player.

For the reset itself I use notifyItemChanged with a second payload, "OnReleased", next to the existing "OnPrepared". Changing the old page's views directly through the layout manager would miss a page that has already moved into the cache, whereas an item change reaches both cases. A change without a payload would also restore the idle look, but it would reload both images and could cross-fade the page during the swipe. I post the notification because attachVideoToPlay can run inside a page-change callback, and the adapter should not be notified from within a scroll callback.

Take a move from page 0 to page 1 while page 0 is playing and buffering. Under the present lines, page 0 keeps its running animation and the overlay stays visible. Under the new lines, leftPos is 0 and playingPos becomes 1, the overlay is hidden, and page 0 receives "OnReleased", which shows ivThumb, stops sivLive and hides it. On the very first attach leftPos is NO_POSITION, so no page is notified.

Two orderings need care. RecyclerView can merge several payloads for one item into a single bind, so I look at payloads.last(): [OnReleased, OnPrepared] ends in the playing look, and [OnPrepared, OnReleased] ends in the idle one. If the same page is attached twice, it is reset first and becomes live again when its video is prepared. The other ordering is the asset decode, which finishes asynchronously. A page can be reset before onComplete runs, and startAnimation() would then set a hidden view looping. onComplete therefore starts the animation only while sivLive is still visible.

A test should bind a holder with "OnPrepared" and then with "OnReleased", and check that ivThumb is visible and sivLive is gone. It should also bind both merged orders and check that the last payload wins. On a device, it is worth swiping away in the middle of buffering and back again, to confirm that the overlay is gone and the old page shows its thumbnail. The comments that describe who sends payloads and who calls showLoading also have to change, since both name too few callers once this is in place.

@@ -57,6 +57,11 @@
      * that. The player listener reads it to pick which item to notify and which page comes next.
      */
     var currentPos = 0
+    /**
+     * Index of the page that holds the player, or NO_POSITION before the first attach. It trails
+     * currentPos while attachVideoToPlay waits for the selected page to be laid out.
+     */
+    private var playingPos = RecyclerView.NO_POSITION
     val TAG: String = "SupportVideoListActivity"
     /**
      * Both intent extras are required. When either is missing, onCreate finishes before the player
@@ -277,6 +282,18 @@
         ijkPlayer.release()
         (ijkPlayer.parent as? ViewGroup)?.removeView(ijkPlayer)
 
+        // The page that just lost the player goes back to its idle look, and a buffering overlay
+        // raised by the old video must not cover the new one. The notification is posted because
+        // this can run inside a page change callback.
+        val leftPos = playingPos
+        playingPos = position
+        showLoading(false)
+        if (leftPos != RecyclerView.NO_POSITION) {
+            mViewPager2.post {
+                adapter.notifyItemChanged(leftPos, "OnReleased")
+            }
+        }
+
 
         //将视频添加到自定义的容器中
         viewHolder.findViewById<FrameLayout>(R.id.frameVideo)?.addView(ijkPlayer)
@@ -370,9 +387,10 @@
         }
 
         /**
-         * A non-empty payload, sent only by the player listener, switches the page to its playing
-         * look without reloading images. An empty payload falls back through super to the full
-         * bind above.
+         * A non-empty payload switches the look of the page without reloading images. "OnPrepared"
+         * from the player listener gives the playing look, "OnReleased" from attachVideoToPlay the
+         * idle look. Payloads can arrive merged, so the last one decides. An empty payload falls
+         * back through super to the full bind above.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -381,6 +399,15 @@
         ) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
+            } else if (payloads.last() == "OnReleased") {
+                holder as SupportVideoViewHolder
+                holder.itemView.findViewById<ImageView>(R.id.ivThumb)
+                    .apply { this.visibility = View.VISIBLE }
+                holder.itemView.findViewById<SVGAImageView>(R.id.sivLive)
+                    .apply {
+                        this.stopAnimation()
+                        this.visibility = View.GONE
+                    }
             } else {
                 holder as SupportVideoViewHolder
                 holder.itemView.findViewById<ImageView>(R.id.ivThumb)
@@ -404,7 +431,10 @@
                                         .apply {
                                             this.setImageDrawable(svgaDrawable)
                                             this.setLoops(0)
-                                            this.startAnimation()
+                                            // The page may have gone idle during decoding.
+                                            if (this.visibility == View.VISIBLE) {
+                                                this.startAnimation()
+                                            }
                                         }
                                 }
                             })
@@ -440,8 +470,9 @@
     }
 
     /**
-     * Called with true and false by the player listener and with false by onDestroy. Showing
-     * decodes the asset again each time. Hiding stops the animation and clears its frame.
+     * Called with true and false by the player listener, and with false by attachVideoToPlay and
+     * onDestroy. Showing decodes the asset again each time. Hiding stops the animation and clears
+     * its frame.
      */
     fun showLoading(start: Boolean) {
         if (start) {
